The action tests check refusals only by their code or message. A credit refused at the limit, a redemption refused for too few coins, a promo code used a second time and an unknown promo code are never shown to leave the balance alone. A backend that answers "refused" but still moves coins would pass.

Each refusal should be followed by a fresh read showing the balance unchanged. There should also be a case showing that a read changes nothing, since the other checks depend on that. These are the silent coin leaks users would notice first.

Every test here sends a request built by Fun.js through the ApiClient adapter and checks the DefResp it gets back. A successful action is checked carefully. The credit loop compares limit and balance on every step, and redemption and promo responses carry their own balance. The refusals are checked much more loosely. The refused credit gets assertNotEquals("201") and then a read that looks only at getLimit(). The poor redemption is checked for "400" and "Not enough coins". The second BONUS20 use and the NOPE code are checked only by message. None of them says anything about the user's coins after the refusal.

That is the gap. A refusal has two halves: the answer says no, and the state does not change. Only the first half is tested. A backend that bumps the balance by two on a refused credit, or deducts coins before it finds the balance too small, would pass all three tests today.

The tool for the second half already exists. A type-2 request with flag false is described as a read that returns the current limit and balance without changing them. The test spells it out twice as act("1", false, "0", "3", 2, 3). I want to use that read in several more places, so I will give it a small helper, read(user, game), that calls act with s1 "0", s2 as the game number as text, and id equal to the game. For game 3 this produces exactly the arguments the test already uses, so the two existing game-3 reads can call it with no change in what is sent.

The scratch read, act("1", false, "0", "1", 2, 0), passes s2 "1" with id 0. It does not fit the helper's pattern, so I leave it written out rather than widening the helper to take s2 and id separately. A helper with a third and fourth argument would just be act again.

In the credit test, the read after the refusal now checks the balance as well as the limit. Before the refused credit the balance is balance + 2 * limit, and a refusal should leave it there. The example in the existing comment starts at limit 3 and balance 10 and ends the loop at limit 0 and balance 16. Today the follow-up read only asserts limit 0, so a reported balance of 18 would pass. With the change it must be exactly 16. This also agrees with the spin line further down, which already expects balance + 2 * limit + 15 and so implicitly assumes the refusal added nothing. I also extend the comment above that block so it names the balance.

The whole approach depends on reads being free of side effects. So before relying on them I add a test that pins this down. It reads user "1" at game 3, does the scratch read (still expecting "5,20"), reads game 3 again, and requires the same code, limit and balance both times. If a read ever started consuming a credit, this test fails on its own, and the refusal checks elsewhere don't fail in a confusing way. Because the server is started fresh in setUp for each test, this test begins from the same state as the credit test.

In the redemption test, I take user "1"'s balance with a read before the poor redemption, then assert the same value after the 400 answer. I don't hard-code the number. It is not written anywhere in the file, and the check is about "unchanged", not about a particular amount. At the end, after the id-2 redemption reports 2500, a fresh read for user "2" must report 2500 too. That confirms the deduction the response claims actually landed, and the comment there gains a sentence saying so.

In the promo test, after "Promo code already used" for user "4", a read must still give 820, the balance from the accepted first use. For user "3", I keep the response of the accepted BONUS20 use instead of checking only its code inline. After "Invalid promo code" a read must match that response's balance. The code check on the accepted use stays as it was, just split over two lines.

One assumption needs checking. Reading game 3 for users "2", "3" and "4" should work the same way it does for "1". The balance is probably kept per user rather than per game, because the spin credit on id 0 shows up in the total built from game-3 credits. So reading game 3 is probably a fair way to see any user's coins, but the stand-in server's data for those users has to be confirmed.

No existing assertion is removed or relaxed, and no request that was sent before is sent differently. act keeps its signature, and the new helper only delegates to it. The additions are extra reads, which per the new read test change nothing, plus extra equality checks on what those reads return.

@@ -57,11 +57,19 @@
         return api.api(Fun.js(context, user, flag, s1, s2, type, id)).execute().body();
     }
 
+    /**
+     * Type 2 with flag false for the given game, the read used throughout: it reports the current
+     * limit and balance for that user and game without changing them.
+     */
+    private DefResp read(String user, int game) throws IOException {
+        return act(user, false, "0", "" + game, 2, game);
+    }
+
     @Test
     public void gameCreditRaisesBalanceLowersLimitAndStopsAtTheLimit() throws IOException {
         // Type 2 with flag false is a read: for user "1" and game 3 it returns the current limit
         // and balance without changing them.
-        DefResp state = act("1", false, "0", "3", 2, 3);
+        DefResp state = read("1", 3);
         assertEquals("201", state.getCode());
         int limit = state.getLimit(), balance = state.getBalance();
         // Each type-1 credit must lower the limit by one and raise the balance by two, with s1
@@ -74,10 +82,13 @@
             assertEquals(balance + 2 * i, r.getBalance());
         }
         // With the limit at 0, one more credit is refused, and the read that follows shows the
-        // limit stayed at 0.
+        // limit stayed at 0 and the balance kept every earlier credit but gained nothing from the
+        // refused one.
         DefResp refused = act("1", true, "0", "", 1, 3);
         assertNotEquals("201", refused.getCode());
-        assertEquals(0, act("1", false, "0", "3", 2, 3).getLimit());
+        DefResp afterRefusal = read("1", 3);
+        assertEquals(0, afterRefusal.getLimit());
+        assertEquals(balance + 2 * limit, afterRefusal.getBalance());
 
         // Spin sends its points; scratch's limit read carries its coin range.
         assertEquals(balance + 2 * limit + 15, act("1", true, "10", "15", 1, 0).getBalance());
@@ -87,12 +98,27 @@
     }
 
     @Test
+    public void readsLeaveLimitAndBalanceUnchanged() throws IOException {
+        // A read is meant to change nothing, so reading the same game twice must give the same
+        // code, limit and balance, and a scratch read in between must not move them either.
+        DefResp first = read("1", 3);
+        assertEquals("201", first.getCode());
+        assertEquals("5,20", act("1", false, "0", "1", 2, 0).getCoin());
+        DefResp second = read("1", 3);
+        assertEquals(first.getCode(), second.getCode());
+        assertEquals(first.getLimit(), second.getLimit());
+        assertEquals(first.getBalance(), second.getBalance());
+    }
+
+    @Test
     public void redemptionNeedsBalanceAndAnswersGiftCodeOrDone() throws IOException {
         // Type 6 is a redemption. User "1" has too few coins, so the answer is code 400 with a
-        // message instead of data.
+        // message instead of data, and the balance a read reports afterwards has not moved.
+        int poorBalance = read("1", 3).getBalance();
         DefResp poor = act("1", false, "asha@kharch.test", "asha@kharch.test", 6, 1);
         assertEquals("400", poor.getCode());
         assertEquals("Not enough coins", poor.getMsg());
+        assertEquals(poorBalance, read("1", 3).getBalance());
 
         // With id 1 a funded user gets code 202 and a gift code in data1. A second redemption gets
         // the next code, so codes are not handed out twice.
@@ -103,21 +129,26 @@
         assertEquals("GIFT-100-BQ2M", act("2", false, "r@k.test", "r@k.test", 6, 1).getData1());
 
         // With id 2 the answer is a plain 201 with no code, and the balance falls again, from 4000
-        // to 2500.
+        // to 2500. A later read reports the same 2500, so the deduction really took place.
         DefResp plain = act("2", false, "9876543210", "9876543210", 6, 2);
         assertEquals("201", plain.getCode());
         assertEquals(2500, plain.getBalance());
+        assertEquals(2500, read("2", 3).getBalance());
     }
 
     @Test
     public void promoCodeWorksOncePerUser() throws IOException {
-        // Type 14 applies a promo code. A second use by the same user is rejected, another user
-        // can still use it, and an unknown code gets its own message.
+        // Type 14 applies a promo code. A second use by the same user is rejected without touching
+        // the balance, another user can still use it, and an unknown code gets its own message and
+        // leaves that user's balance where it was.
         DefResp first = act("4", false, "BONUS20", "BONUS20", 14, 0);
         assertEquals("201", first.getCode());
         assertEquals(820, first.getBalance());
         assertEquals("Promo code already used", act("4", false, "BONUS20", "BONUS20", 14, 0).getMsg());
-        assertEquals("201", act("3", false, "BONUS20", "BONUS20", 14, 0).getCode());
+        assertEquals(820, read("4", 3).getBalance());
+        DefResp other = act("3", false, "BONUS20", "BONUS20", 14, 0);
+        assertEquals("201", other.getCode());
         assertEquals("Invalid promo code", act("3", false, "NOPE", "NOPE", 14, 0).getMsg());
+        assertEquals(other.getBalance(), read("3", 3).getBalance());
     }
 }
